The Kiblat screen can show compass degrees that make no sense. A heading or bearing just under a full turn is rounded up to "360°", and a negative heading is printed with a minus sign. Readings should always fall in 0° to 359°, and a reading with no value should show a dash.

On the KiblatKu route, two text lines show the device heading and the qibla bearing. Both are formatted with String.format(Locale.US, "...%.0f\u00b0", value). That rounds to whole degrees and nothing more. The value is never wrapped, so 359.7 becomes "360°". The heading comes from OrientationSensorListener and is probably an azimuth in the −180..180 range, so a device pointing west-ish would read as something like "-90°". A compass user expects 270°. A NaN or infinite value, for example from a sensor glitch, would print as "NaN°".

I want one small static helper that turns a double into the display text, with both lines using it. A single helper keeps the two readings consistent, and that matters because users compare them by eye. The helper rounds first and wraps second. If it wrapped first, 359.7 would stay 359.7 and then round to 360, which is the bug itself. It rounds with Math.round, takes the remainder modulo 360, and adds 360 when the result is negative. Non-finite input returns the same dash "\u2014" the bearing line already uses when there is no place. Building the text from a long by concatenation gives plain ASCII digits, so Locale.US is no longer needed in these two lines. The import stays, since removing it is not part of this job.

Examples. A heading of 359.7 reads "Derajat Perangkat: 360°" today and will read "Derajat Perangkat: 0°". A heading of −90.2 reads "-90°" today and will read "270°". A bearing of 295.4 reads "295°" both before and after, so ordinary values do not change. The null-place branch of the bearing line keeps its dash, and the comment above it must no longer claim that %.0f does the rounding.

A test should pin down the helper's results: 359.5 gives "0°", −0.4 gives "0°", −90 gives "270°", 720.2 gives "0°", 45.4 gives "45°", and Double.NaN gives the dash alone. CompassInfoComposable still receives only the colour and the availability flag, so nothing else on the screen depends on this formatting.

@@ -61,6 +61,16 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /** Whole compass degrees in 0..359 with a degree sign, or a dash when there is no value. */
+    static String degreesText(double degrees) {
+        // NaN or infinite readings have no direction to show.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return "\u2014";
+        // Rounded before wrapping, so 359.7 reads 0° rather than 360°, and -90 reads 270°.
+        long whole = Math.round(degrees) % 360;
+        if (whole < 0) whole += 360;
+        return whole + "\u00b0";
     }
 
     /** Opens a Column node with the given modifier; the caller closes it with endGroup(true). */
@@ -326,10 +336,10 @@
                 Location place = (Location) location.getValue();
                 TextComposables.text("Arah Kiblat", null, DoaScreenKt.headingColor, FloatUnitFactory.sp(20), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131062);
                 TextComposables.text((String) locationStatus.getValue(), null, DoaScreenKt.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                TextComposables.text(String.format(Locale.US, "Derajat Perangkat: %.0f\u00b0", heading.getFloatValue()), null, DoaScreenKt.headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                // Without a place the bearing shows a dash; Locale.US fixes the number format and
-                // %.0f rounds to whole degrees.
-                TextComposables.text(place == null ? "Derajat Arah Kiblat: \u2014" : String.format(Locale.US, "Derajat Arah Kiblat: %.0f\u00b0", DoaScreenKt.qiblaBearing(place.getLatitude(), place.getLongitude())),
+                TextComposables.text("Derajat Perangkat: " + degreesText(heading.getFloatValue()), null, DoaScreenKt.headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // Without a place the bearing shows a dash; degreesText rounds to whole degrees
+                // and wraps into 0..359.
+                TextComposables.text(place == null ? "Derajat Arah Kiblat: \u2014" : "Derajat Arah Kiblat: " + degreesText(DoaScreenKt.qiblaBearing(place.getLatitude(), place.getLongitude())),
                         null, DoaScreenKt.accentColor, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 // The second argument is true only with both a place and a usable sensor.
                 new CompassInfoComposable(DoaScreenKt.accentColor, place != null && hasSensor).invoke(LayoutNode.SCOPE, composer, 0);
